There is no way to ask for just the accounts a user could switch to. The full account list includes whoever is signed in, so an account-switching screen has to find that account and strip it out itself. Please offer a list of the accounts that are not signed in, highest id first like the full list, and showing temporary accounts only when the existing preference allows them. When nobody is signed in it should hold every account the preference lets through. The full account list and the last-login lookup must keep returning what they do now.

getAccountList narrows its query by one thing only: when getAppInfoTempAccountIsShow is false it adds a ne condition on userPlatform. It never looks at userIsCurrentLoginAccount, so the signed-in account comes back with all the others, in descending id order. That is right for a list of all accounts. It is awkward for a switch screen, where offering the account already in use makes no sense and the caller has to recognise it and drop it.

The information needed is already in the table, and this class already knows how to ask for it. getLastLoginAccount starts from userIsCurrentLoginAccount equal to IS_CURRENT_LOGIN_ACCOUNT_FALSE, demands the last-login flag, and then excludes temporary accounts under the same preference. Without the last-login condition, that filter is exactly the set of accounts somebody could switch to. So I want that common part in one private method, whereSignedOut, used by both the existing lookup and a new getSwitchableAccountList.

I considered adding the signed-out condition to getAccountList itself, but DatabaseManager returns that method's result as it stands, and whoever relies on it would suddenly lose the signed-in account. I also considered fetching the full list and removing the current account in Java. That takes a second query to learn who is current, a branch for when nobody is, and a comparison by userId, all to reproduce what one column condition says directly. A separate query method is smaller and leaves the present list alone.

Take three rows: id 1 with userId 101, signed out and flagged as last login; id 2 with userId 102, signed in; id 3 with userId 103, temporary and signed out. With the preference off, getAccountList gives ids 2 and 1, and the new list gives only id 1. With the preference on, getAccountList gives 3, 2, 1 and the new list gives 3, 1. If nobody is signed in, so that id 2 is also marked signed out, the new list equals the full one under either setting.

getLastLoginAccount needs some care because its conditions change order. Today it asks for signed out, last login, and then optionally not temporary; with the shared helper it asks for signed out, optionally not temporary, and then last login. All of them are joined with and, so the same rows qualify. In the example it finds id 1 before and after, for both preference values. It ends in queryForFirst with no ordering, so if several rows carried the last-login flag the code makes no promise about which is returned, neither now nor afterwards.

The helper takes the QueryBuilder, opens its where and always puts the signed-out condition first. ORMLite rejects a where that has been opened and left without conditions, which is why getAccountList only calls where() inside its if. Starting with an unconditional eq avoids that trap and gives every later and() something to attach to. I return the Where so that getLastLoginAccount can add its own condition, while the new list simply ignores the return value. I leave getAccountList out of this sharing, because its only condition is the optional one.

For the signed-out test I keep eq against IS_CURRENT_LOGIN_ACCOUNT_FALSE, since the last-login lookup already defines it that way and two readings of the same flag would be worse than either. A signed-in temporary account needs no special case: it fails that condition whatever the preference says. The order comment in getAccountList should mention the new list, so that nobody changes one order and forgets the other, and the class comment should describe the shared filter.

Tests should pin down both preference values with a signed-in account, a signed-out one and a temporary one, checking the ids and their descending order, plus the case where nobody is signed in and the case where the only account is signed in, which should give an empty list. getLastLoginAccount deserves a check under both preference values, including a temporary account flagged as last login, which must be found only when the preference is on. DatabaseManager holds the AccountUtil and passes its results on, so it will probably want a forwarding method before a screen can use this; that can follow separately, since existing calls keep compiling.

@@ -3,8 +3,10 @@
  * update statements that DatabaseManager runs, matching rows by the userId column rather than the
  * id key. Login state lives in three columns: userIsCurrentLoginAccount marks the signed-in
  * account, userIsLastLoginAccount marks the last one signed out, and userPlatform equal to
- * Account.PLATFORM_TEMP marks temporary accounts. Each method builds a fresh builder, so calls
- * share only the DAO; opening the database and transactions are left to the caller.
+ * Account.PLATFORM_TEMP marks temporary accounts. The list of accounts to switch to and the
+ * last-login lookup share one filter, whereSignedOut. Each public method that needs a builder
+ * makes a fresh one, so calls share only the DAO; opening the database and transactions are left
+ * to the caller.
  */
 package com.evdavan.sdktv.database;
 
@@ -94,7 +96,20 @@
 		if (!PreferenceUtil.AppPreferenceUtil.getAppInfoTempAccountIsShow(context)) {
 			builder.where().ne("userPlatform", Account.PLATFORM_TEMP);
 		}
-		// Descending by id, so the row with the highest id comes first.
+		// Descending by id, so the row with the highest id comes first; getSwitchableAccountList
+		// uses the same order.
+		builder.orderBy("id", false);
+		return builder.query();
+	}
+	
+	/**
+	 * 获取可切换的账号，不包含当前登录的账号
+	 * @throws SQLException
+	 */
+	public List<Account> getSwitchableAccountList(Context context) throws SQLException {
+		QueryBuilder<Account, Integer> builder = mAccountDao.queryBuilder();
+		// With nobody signed in this matches the same rows as getAccountList.
+		whereSignedOut(builder, context);
 		builder.orderBy("id", false);
 		return builder.query();
 	}
@@ -105,13 +120,7 @@
 	 */
 	public Account getLastLoginAccount(Context context) throws SQLException {
 		QueryBuilder<Account, Integer> builder = mAccountDao.queryBuilder();
-		Where<Account, Integer> where = builder.where();
-		where.eq("userIsCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE).and().eq("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE);
-		// With the temp-account preference off, temporary accounts are excluded here as in
-		// getAccountList.
-		if (!PreferenceUtil.AppPreferenceUtil.getAppInfoTempAccountIsShow(context)) {
-			where.and().ne("userPlatform", Account.PLATFORM_TEMP);
-		}
+		whereSignedOut(builder, context).and().eq("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE);
 		return builder.queryForFirst();
 	}
 	
@@ -139,4 +148,19 @@
 		notLastAccountBuilder.updateColumnValue("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_FALSE).where().ne("userId", account.getUserId());
 		notLastAccountBuilder.update();
 	}
+	
+	/**
+	 * 限定为未登录的账号，返回的条件可继续追加
+	 * @throws SQLException
+	 */
+	private Where<Account, Integer> whereSignedOut(QueryBuilder<Account, Integer> builder, Context context) throws SQLException {
+		Where<Account, Integer> where = builder.where();
+		where.eq("userIsCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE);
+		// With the temp-account preference off, temporary accounts are excluded here as in
+		// getAccountList.
+		if (!PreferenceUtil.AppPreferenceUtil.getAppInfoTempAccountIsShow(context)) {
+			where.and().ne("userPlatform", Account.PLATFORM_TEMP);
+		}
+		return where;
+	}
 }
